The circle list shows the member count exactly as stored, so a busy circle reads "123456人加入" while a small one reads "12人加入". Large raw numbers are hard to scan, widen the row and crowd the join button. We want an opt-in way for a screen to show large counts in the usual short form: "1.2万人加入" or "1.5亿人加入". Small counts should stay as they are. Screens that build the adapter the way they do today must keep showing exactly the text they show now.

Today the member count line in bindCommunityItem is a plain concatenation: bean.getPeopleNum() followed by the fixed suffix "人加入". Whatever the bean holds goes into myCircleNumberTxt unchanged. A count of 12 gives "12人加入", and a count of 123456 gives "123456人加入". Nothing ever shortens the number, so rows with big circles carry long digit runs next to the button, and the reader has to count digits to tell ten thousand from a hundred thousand.

The wanted behaviour is the common Chinese short form. Counts of ten thousand or more are shown in 万, and counts of a hundred million or more in 亿, with at most one decimal. This should be a choice the screen makes, not a silent change to every list. The circle field fragment builds the adapter with the two-argument constructor (activity, this), and that call has to keep producing the current text. So the option defaults to off, and the existing constructor stays with the same signature.

For how the option is set, the code offers two obvious routes: a setter, or a constructor overload. The adapter already takes everything it needs through its constructor and holds it in private fields (activity, itemActionListener). A third constructor argument fits that shape best. The existing two-argument constructor then delegates with false, so its behaviour is defined in one place. A setter would also work, but it invites toggling after rows are bound, and then the rows already on screen would disagree with new ones until they rebind.

I do not know for sure what type getPeopleNum returns. The concatenation compiles for an int, a boxed Integer, a long or a String, so the current line does not pin it down. To stay correct whichever it is, the formatting helper takes an Object and starts from String.valueOf of it. With the option off it returns that string unchanged, which is exactly what string concatenation produces today for any of those types, including "null" for a null box. That equivalence is what makes the default path safe.

With the option on, the helper parses the trimmed string with Long.parseLong. If parsing fails, for example because a server sent something non-numeric, it returns the raw string, so the row shows what it shows today rather than crashing or going blank. Counts below ten thousand, zero and negative values also fall through to the raw string. Only values at or above the 万 threshold, or the 亿 threshold, are shortened.

For the shortening itself I truncate rather than round. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit, and drop the fraction when it is zero. Rounding would make 19999 read "2万", which claims more members than the circle has. Truncation gives "1.9万", which never overstates. This is also why I use integer arithmetic on long instead of a floating-point format: a floating-point format rounds by default, and it would also bring locale-dependent separators into a string that is otherwise fixed Chinese text.

Some worked values with the option on. 12 stays "12人加入", the same as today. 10000 gives 10 tenths, so a whole part of 1 and fraction 0, and shows "1万人加入". 12000 gives 12 tenths and shows "1.2万人加入". 123456 gives 123 tenths and shows "12.3万人加入". 150000000 is past the 亿 threshold; dividing by ten million gives 15 tenths, so it shows "1.5亿人加入". With the option off, all of these show the raw digits followed by "人加入", exactly as now.

The thresholds become two private static long constants instead of literals repeated in the helper. The 亿 check runs before the 万 check, so a count above a hundred million is never written as thousands of 万. Using long rather than int also keeps the parse safe if a count ever goes past the int range.

The comment above the count line currently says the count is joined to a fixed suffix, with the "12人加入" example. That stays true, but it becomes incomplete, so I extend it to say that with the option on large counts are shortened first, and give the 12000 example. The class header comment lists what each row shows. I add a sentence there about the optional compact count, so that the header does not suggest the count is always raw. The new field gets a short doc comment in the same style as the activity and itemActionListener fields, saying what it controls and that it defaults to off through the old constructor.

Other parts of the adapter stay as they are: the title and details handling, the button label, the two click listeners, and the inflation. The suffix "人加入" is still appended in the bind method, not inside the helper. That keeps the helper focused on the number, and the visible text is still assembled in one line. The label logic for isAttention and the position reported to IndexChangeListener are unaffected, since the count text feeds neither.

A test should fix the boundaries and the fallbacks. With the option on, 9999 should stay "9999", 10000 should become "1万", 19999 "1.9万", 123456 "12.3万", 99999999 "9999.9万", 100000000 "1亿", and 150000000 "1.5亿". A non-numeric value such as "abc" and a null value should come back unchanged as "abc" and "null". Negative numbers should come back raw. With the two-argument constructor, the same inputs should come back exactly as String.valueOf would render them, which shows that existing screens see no difference.

One thing I would still check is whether any other place in the app renders circle member counts. If one does, it will probably want the same format so the numbers agree across screens. Sharing the helper would be a separate change, though, and this adapter should first get the option working on its own.

@@ -5,6 +5,9 @@
  * label depends on isAttention. A button tap reports the row position and isAttention to the
  * IndexChangeListener. A row tap opens WanDaCircleDetailsActivity with the bean as the
  * "communitybean" extra, and either tap is dropped when Utils.isDoubleClick reports a repeat.
+ * The member count is shown raw by default. A screen can opt into a compact count through the
+ * three-argument constructor, which shortens counts of ten thousand or more to 万 or 亿 with at
+ * most one truncated decimal.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -41,6 +44,16 @@
      * non-null listener.
      */
     private IndexChangeListener itemActionListener;
+    /**
+     * When true, member counts of ten thousand or more are shortened before "人加入" is appended.
+     * The two-argument constructor leaves this false, so counts there show exactly as stored.
+     */
+    private boolean compactPeopleNum;
+
+    /** Counts at or above this are shown in 万. */
+    private static final long PEOPLE_NUM_WAN = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long PEOPLE_NUM_YI = 100000000L;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -57,8 +70,17 @@
     }
 
     public CircleFieldAdapter(Activity activity, IndexChangeListener itemActionListener) {
+        this(activity, itemActionListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether large member counts
+     * are shortened to 万 or 亿.
+     */
+    public CircleFieldAdapter(Activity activity, IndexChangeListener itemActionListener, boolean compactPeopleNum) {
         this.activity = activity;
         this.itemActionListener = itemActionListener;
+        this.compactPeopleNum = compactPeopleNum;
     }
 
     public void bindCommunityItem(ViewHolder holder, final CommunityBean bean, final int position) {
@@ -81,8 +103,10 @@
             holder.myCircleIntroduceTxt.setText("");
         }
 
-        // The member count is joined to a fixed suffix, so peopleNum 12 displays "12人加入".
-        holder.myCircleNumberTxt.setText(bean.getPeopleNum()+"人加入");
+        // The member count is joined to a fixed suffix, so peopleNum 12 displays "12人加入". With
+        // compactPeopleNum on, counts of ten thousand or more are shortened first, so 12000
+        // displays "1.2万人加入".
+        holder.myCircleNumberTxt.setText(formatPeopleNum(bean.getPeopleNum()) + "人加入");
         // Only isAttention == 1 selects "去圈子". Every other value, 0 included, shows "加入圈子", and
         // both branches set the text so a recycled row never keeps the old label.
         if (isAttention == 1) {
@@ -113,6 +137,42 @@
     }
 
 
+    /**
+     * Turns the bean's member count into the text shown before "人加入". With compactPeopleNum off,
+     * or for values that are not a number or are below ten thousand, the value is returned as
+     * String.valueOf renders it.
+     */
+    private String formatPeopleNum(Object peopleNum) {
+        String raw = String.valueOf(peopleNum);
+        if (!compactPeopleNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= PEOPLE_NUM_YI) {
+            return shortenPeopleNum(count, PEOPLE_NUM_YI) + "亿";
+        }
+        if (count >= PEOPLE_NUM_WAN) {
+            return shortenPeopleNum(count, PEOPLE_NUM_WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping ".0", so 19999 in 万
+     * gives "1.9" and never overstates the count.
+     */
+    private String shortenPeopleNum(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public CircleFieldAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the item view itself. Passing
         // parent still lets the root layout params of my_add_circle_item resolve.
